The profile text editor gives no clue when it is opened wrongly. If it starts without extras, or with a page id it has no branch for, it shows an untitled, hintless input box and returns whatever was typed, and nothing is recorded. That silent fallback is hard to spot from a bug report. The screen should log which page it opened for, warn when the page id is missing or unrecognised, and log what it returns to the caller. The logs must never contain the profile text itself, only whether text was there and how long it was.

Today initContent reads the page id and initial text from the intent extras, builds a ProfileEditInputView, and switches on pageId.getPageId() to set up one of four layouts: 30019, 30020, 30021 or 30022. onFinishInternal puts the edited text and the page id into an intent and calls setResult with RESULT_OK. None of these steps logs anything, so when the screen misbehaves there is no trace of what it was asked to do or what it sent back.

There are two silent fallbacks. If the extras bundle is null, pageId is never rebuilt from the intent, and the switch runs on whatever value the activity already held. If the bundle exists but lacks KEY_OPEN_PAGE_ID, getInt falls back to 30000. That id matches no case, so the switch leaves title and hint as empty strings, and setTitleSequence and setHint receive "". The same happens for any new page id a caller passes before a case exists for it. Each of these paths produces a bare input box without a title and returns RESULT_OK. The caller maps the result by KEY_RESULT_PAGE_ID to one of four setters, so a 30000 result probably matches none of them and the text is quietly dropped.

I want a warning at each fallback and one debug line at each end of the screen's life. In the extras block I add a warning when the bundle lacks KEY_OPEN_PAGE_ID, and an else branch that warns when there are no extras at all. I put a debug line directly before the switch that records the page id and a description of the initial content. The switch gets a default branch that warns about the unknown id and then breaks, so title and hint stay empty exactly as today. After setResult, onFinishInternal logs the page id and a description of the returned content.

The text is personal profile data: about-me, occupation, education. It must not reach the system log. A small static helper, describeContent, turns a string into either "null" or "length=N". Every log line that mentions the text goes through it. For the returned text I read it back with intent.getStringExtra(KEY_RESULT_CONTENT) rather than calling inputView.getContent() a second time. That keeps the number and order of calls into the view unchanged.

Placement matters for the pre-switch log. It dereferences pageId, but it sits right before the switch, which dereferences it anyway, and nothing runs between them. If pageId were ever null, the failure would happen at the same point as before, not earlier. The log uses android.util.Log, which is part of the platform the file already builds on, so it only needs one new import. The tag constant and the helper sit together after onFinishInternal. I leave the extras keys, REQUEST_CODE, the result extras and the start() signature alone, so the caller's start calls and its onActivityResult handling behave exactly as they do now.

Take start(this, 30020, "Engineer"). Today the screen opens single-line with profession suggestions and logs nothing. With the change it logs at debug level "initContent: pageId=30020, initial content length=8" before the switch. If the user finishes without editing, it logs "onFinishInternal: returning pageId=30020, content length=8". A second case is an intent whose extras lack the page id. Today the page id silently becomes 30000 and the box opens untitled. Now the log shows a warning about the missing page id, a debug line with pageId=30000, and a warning from the default branch naming 30000 as unknown. The screen itself looks and behaves the same in both cases.

Edge cases. A null initial text logs as "initial content null", not as an exception. A null returned string also logs as "null". When there are no extras, the log in the else branch only says the page id was not taken from the intent. It does not guess what pageId holds, because that value comes from the base activity.

A test should pin down three things. The four known page ids must never produce the unknown-page warning. A missing or unknown id must still yield empty title and hint and still return RESULT_OK with the page id echoed. No log message may contain the content string, only its length or null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorratec.main.page.BaseActivity;
 import com.dorratec.main.window.PageIdBuilder;
@@ -35,6 +36,11 @@
                     .setPageId(bundle.getInt(KEY_OPEN_PAGE_ID, 30000))
                     .build();
             initContent = bundle.getString(KEY_OPEN_INIT_CONTENT);
+            if (!bundle.containsKey(KEY_OPEN_PAGE_ID)) {
+                Log.w(TAG, "initContent: no page id in extras, falling back to 30000");
+            }
+        } else {
+            Log.w(TAG, "initContent: started without extras, page id not taken from intent");
         }
         inputView = new ProfileEditInputView(this);
         setContentView(inputView);
@@ -43,6 +49,8 @@
         // Pages 30019 and 30021 get a 300-character multi-line box; 30020 and 30022 are
         // single-line; only 30020 gets suggestions from R.array.profession. 30021 reuses the
         // about-me hint.
+        Log.d(TAG, "initContent: pageId=" + pageId.getPageId()
+                + ", initial content " + describeContent(initContent));
         switch (pageId.getPageId()) {
             case 30019:
                 inputView.setMaxInputLength(300);
@@ -69,6 +77,10 @@
                 title = getResources().getString(R.string.profile_edit_info_education_title);
                 hint = getResources().getString(R.string.profile_edit_info_education_content);
                 break;
+            default:
+                Log.w(TAG, "initContent: unknown page id " + pageId.getPageId()
+                        + ", showing input without title or hint");
+                break;
         }
         setTitleSequence(2
                 , title, 0);
@@ -91,6 +103,23 @@
         // share one request code.
         intent.putExtra(KEY_RESULT_PAGE_ID, pageId.getPageId());
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "onFinishInternal: returning pageId=" + pageId.getPageId()
+                + ", content " + describeContent(intent.getStringExtra(KEY_RESULT_CONTENT)));
+    }
+
+    /**
+     * Tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ProfileEditInputActivity";
+
+    /**
+     * Describes profile text for the log without writing the text itself.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        return "length=" + content.length();
     }
 
     /**
